The slot numbers that tie each view id to its place in the bindings array are bare integers spread over three spots: the id table, the array size passed to mapBindings, and the casts in the constructor. The casts also run in the base class's parameter order, not slot order, so checking that bindings[3] really is the close icon means counting by hand. Using the wrong number only shows up at runtime as a ClassCastException or a wrong view. The mapping should be written once, by name, and the size should follow from it. Behaviour must stay exactly as it is.

Today the class describes its layout-to-field mapping three times with plain integers. The static block puts tv_next at 1, iv_preview at 2, iv_close at 3, tv_msg at 4 and tv_content at 5. The convenience constructor passes 6 to mapBindings as the array size. The three-argument constructor then reads bindings[3], bindings[2], bindings[4], bindings[5] and bindings[1] in that order for the super call, and bindings[0] for rootLayout. Comments try to keep these places in step. One says which slot feeds which base field, another explains the 6, and the javadoc lists two of the slots. They are a sign the numbers can't be read on their own.

The weak spot is that nothing links the number in a put call to the number in a cast except the reader's memory. The super call takes closeIcon, previewImage, titleText, subtitleText, nextText, so the indices come out as 3, 2, 4, 5, 1. That is easy to get wrong. Swap 4 and 5 and it still compiles, and both are AppCompatTextView, so no ClassCastException would catch it. The title and subtitle would just be crossed. The size 6 is a third copy of the same fact: add a sixth id at slot 6 and forget to raise the count, and mapBindings would probably fail or drop the view.

The clearer idiom is one named constant per slot, declared once at the top of the class and used everywhere a number sits now. SLOT_ROOT is 0, SLOT_NEXT 1, SLOT_PREVIEW 2, SLOT_CLOSE 3, SLOT_MSG 4 and SLOT_CONTENT 5. Each gets a short comment naming the id and the base field it feeds. The put calls then say R.id.tv_next goes to SLOT_NEXT. The cast that fills nextText reads bindings[SLOT_NEXT], so a mismatch shows on the line itself.

For the array size I want SLOT_COUNT defined as SLOT_CONTENT + 1, not a second literal 6. It is still a compile-time constant, and it states the real rule: the array has to reach one past the highest slot. The count comment in the convenience constructor becomes redundant once the argument is named, so a shorter comment saying what SLOT_COUNT covers replaces it.

I considered an enum of slots, with each entry holding its id and ordinal, and building sViewsWithIds in a loop. That is more machinery than five entries need. R.id values are probably not compile-time constants in this module, so an enum would also be fetching them at class init, just as the static block already does. It would also change how the table is filled for no gain. A single array of ids indexed by slot has the same flaw as today: the position in the array is the meaning, and it is invisible. Plain int constants keep the file's shape and its static block. They make every use say what it means.

The constants are private static final. Nothing outside the class needs them, and the public names other code may use stay as they are: sIncludes, sViewsWithIds, rootLayout, dirtyFlags and both constructors. The mapper builds the binding with new FragmentFaceBindingImpl(component, view), and that call gets the same object as before. Java rejects a static block that names a constant before its declaration, even one with a constant initializer, so I put them above sIncludes, ahead of the static block that uses them.

The literal 0 in the super call is not a slot. It is the local field count the base constructor takes, and the comment in onFieldChange explains it. It stays a literal. Tying it to SLOT_ROOT would be a false link between two unrelated zeros. The dirty-flag values 0x1L and -1 are another matter, not part of the slot mapping, and I leave them alone.

Comments that the renaming would make stale have to change with it. The file header says the root is at 0 and the five ids at 1 through 5. It will now point at SLOT_ROOT and the slots after it. The count "six slots" stays true. The static block comment that repeats "(2)", "(4)", "(5)" gives way to a pointer to the constant comments, which now hold that mapping once. The constructor javadoc drops the two slot numbers it listed. It keeps the warning about ClassCastException and adds the fact that the base parameter order is not slot order, because that is the trap the names help with.

Take tv_msg as an example. Now it is put at 4, and the third argument after the field count reads bindings[4] as an AppCompatTextView for titleText. Afterwards it is put at SLOT_MSG, which is 4, and that argument reads bindings[SLOT_MSG], so the same index and view. For the size, the convenience constructor passes 6 today and SLOT_CONTENT + 1 afterwards, which is 5 + 1 = 6. So mapBindings gets an identical request and returns an array shaped the same. rootLayout still comes from index 0 through SLOT_ROOT, gets its tag cleared, and setRootTag and invalidateAll follow as before.

Every value the class produces is unchanged, so the tests should pin down what must not move rather than new behaviour. Inflating fragment_face through the mapper should give a binding whose closeIcon, previewImage, titleText, subtitleText and nextText are the views with ids iv_close, iv_preview, tv_msg, tv_content and tv_next. Checking each by getId() catches any crossed slot, including the title/subtitle swap that a type check would miss. A second check can read sViewsWithIds and assert that it holds five entries and that tv_content maps to 5, one less than the array size the class requests.

What I must avoid is letting a constant take a different value from the literal it replaces. A renumbered slot would still be consistent within this file but could leave mapBindings handing back a differently ordered array. So the constants keep exactly 0 through 5, and the size stays six.

@@ -1,6 +1,7 @@
 /*
- * Maps the layout into six slots, the root at 0 and five ids at 1 through 5, and passes them to
- * FragmentFaceBinding in its parameter order. No data is bound. The dirty flag only records
+ * Maps the layout into six slots, the root at SLOT_ROOT and five ids in the named slots after it,
+ * and passes them to FragmentFaceBinding in its parameter order. No data is bound. The dirty flag
+ * only records
  * whether the rebind requested at construction has run.
  */
 package com.common.reshot.databinding;
@@ -18,6 +19,22 @@
 
 public class FragmentFaceBindingImpl extends FragmentFaceBinding {
 
+  // Positions in the array that mapBindings fills. The root always sits at 0; every id below has
+  // its own slot, and the constructor reads each view back from the slot it was registered at.
+  private static final int SLOT_ROOT = 0;
+  /** tv_next, passed to the base class as nextText. */
+  private static final int SLOT_NEXT = 1;
+  /** iv_preview, passed as previewImage. */
+  private static final int SLOT_PREVIEW = 2;
+  /** iv_close, passed as closeIcon. */
+  private static final int SLOT_CLOSE = 3;
+  /** tv_msg, passed as titleText. */
+  private static final int SLOT_MSG = 4;
+  /** tv_content, passed as subtitleText. */
+  private static final int SLOT_CONTENT = 5;
+  /** Size of the bindings array: one past the highest slot, counting the root. */
+  private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -25,13 +42,13 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.tv_next, 1);
-    // iv_preview (2) feeds previewImage, tv_msg (4) feeds titleText and tv_content (5) feeds
-    // subtitleText.
-    sViewsWithIds.put(R.id.iv_preview, 2);
-    sViewsWithIds.put(R.id.iv_close, 3);
-    sViewsWithIds.put(R.id.tv_msg, 4);
-    sViewsWithIds.put(R.id.tv_content, 5);
+    // Each id goes to the slot the constructor casts it back out of; the SLOT_ constants above
+    // say which base class field each one feeds.
+    sViewsWithIds.put(R.id.tv_next, SLOT_NEXT);
+    sViewsWithIds.put(R.id.iv_preview, SLOT_PREVIEW);
+    sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
+    sViewsWithIds.put(R.id.tv_msg, SLOT_MSG);
+    sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
   }
 
   // views
@@ -42,22 +59,24 @@
   public long dirtyFlags = -1;
 
   public FragmentFaceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      // 6 counts the root slot plus the five ids above.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+      // SLOT_COUNT covers the root slot plus the five ids above.
+      this(bindingComponent, root,
+          mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   /**
-   * nextText takes slot 1 and closeIcon slot 3. Each cast must agree with the view type at its
-   * slot, or construction throws ClassCastException.
+   * Each view is read from the slot named for it. The base class takes closeIcon, previewImage,
+   * titleText, subtitleText and nextText in that order, which is not slot order. Each cast must
+   * agree with the view type at its slot, or construction throws ClassCastException.
    */
   public FragmentFaceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0
-      , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-      , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+      , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_CLOSE]
+      , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_PREVIEW]
+      , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_MSG]
+      , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CONTENT]
+      , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_NEXT]
       );
-      this.rootLayout = (ConstraintLayout) bindings[0];
+      this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
       // Drops the root's mapping tag; setRootTag then attaches this binding to the root view.
       this.rootLayout.setTag(null);
     setRootTag(root);
